The two tests for the Consultar FNRH screen each chain several unrelated scenarios. One goes from a found CPF, through Detalhar, to an empty search. The other goes from an invalid CPF, through a passport without a number, to a closed FNRH. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Two cases are also untested: a second search should replace the earlier rows, and Detalhar should still ask for a selection when rows are listed but none is selected. Each scenario should stand alone, and these cases should be covered.

Today `cpfEncontraEDetalharAbreAFnrh` creates an FNRH and searches its CPF. It checks the single row's name and status, opens the form with `detalhar` and checks that the name field is filled and enabled. Only after all that does it search a fresh CPF, expect "Não possui registros cadastrado!", expect zero rows, and click `btnSelecionar` to get "Selecione um registro!". The empty-search behaviour is therefore only checked when everything before it passes. If the form lookup through `Constantes.formAtual` broke, the empty-table and selection checks would never run.

`consultaRecusadaEFnrhEncerradaSoLeitura` is worse. It holds three independent stories: an invalid CPF refused with "CPF Inválido!", a PASSAPORTE search without a number refused with the "Número do Documento" message, and a closed FNRH opening read-only. The test also has to reset the combo with `setSelectedIndex(0)` between them so the later CPF search is not read as a document search. That is hidden coupling that splitting removes: every test already gets a new `MainView` and `ConsultarFnrhView` in `iniciar`, so each story can start from a clean screen.

I split the tests rather than only add asserts to the existing ones. Adding to the chains would make them longer and more fragile. Splitting keeps every present check and gives each its own name. The found-and-detail test keeps its row, column and form assertions and ends there. The empty-search checks move into `pesquisaSemResultadoLimpaATabela`. That test first lists one FNRH so that a row really exists to be cleared, then runs the no-result search and the empty Detalhar. The invalid-CPF, missing-document and closed-FNRH checks each get their own test. The combo reset goes away because the closed-FNRH test no longer follows a document search.

Two behaviours are missing entirely. The first is that a new search replaces the table rather than appending to it, and that Detalhar then opens the FNRH now listed, not the earlier one. The present test comes close only in the empty case, where zero rows proves the old row went away. For a non-empty second result nothing is asserted. Take two FNRHs named "LUCIA PRIMEIRA" and "LUCIA SEGUNDA". After searching the first CPF, row 0 column 1 should read "LUCIA PRIMEIRA". After searching the second, the row count should still be 1, row 0 should read "LUCIA SEGUNDA", and `edNomeCompleto` in the opened form should read "LUCIA SEGUNDA" too. If the screen appended rows, the count would be 2 and `detalhar`, which always selects row 0, would open the wrong guest. This test pins that down.

The second gap is "Selecione um registro!" when rows exist. Today it is only checked on an empty table, where no row can be selected anyway. A screen that checked only the row count would pass that check and still open something when a row is listed but unselected. The new test lists one FNRH, calls `clearSelection` on the table and clicks `btnSelecionar`, expecting the same message. I clear the selection explicitly instead of relying on the table starting unselected, so the test does not depend on how the search fills the table.

To keep the split tests short, I add two small private helpers. One returns the result table through `campo(consulta, "tableResultadoPesquisa")`. The other clicks a named button on the consulta screen. `campo` is already used generically (the present code assigns its result straight to a `JTable` local), so returning it from a method typed `JTable` works the same way. `pesquisarCpf` and `detalhar` use the helpers, but their behaviour does not change: they still set the CPF text and click `btnPesquisarFnrh`, and still select row 0 and click `btnSelecionar`, returning `Constantes.formAtual` cast to `FnrhView1`. The first test's local `tabela` now comes from the helper. A local named like the method is legal in Java, since methods and variables live in separate namespaces.

The refused-search tests get one sharpening each: after the refusal, the table still has zero rows. On a new screen the table should start empty, so a refused search that still ran the query and filled rows would be caught. The document test still clears `formattedTextFieldCpf` before choosing PASSAPORTE, as today. A formatted field might carry a mask placeholder, and clearing it keeps the CPF path out of the way exactly as the present code intends.

In the closed-FNRH test I add a check after the search that exactly one row is listed and that its column 1 reads "LUCIA ENCERRADA". `detalhar` selects row 0 blindly, so if a closed FNRH were left out of the results, the test would currently fail with a selection-interval exception rather than a readable assertion. The existing comment about entry two hours ago and exit now still holds and stays, as do the assertions that `edNomeCompleto` and `btnSalvar` are disabled.

As for edge cases, `ApoioTeste.novoCpf()` presumably yields a CPF not already stored, so the two FNRHs in the replacement test cannot collide with each other or with FNRHs from other tests. The names are distinct per test so a leftover record could not be mistaken for the current one. `ultimaMensagem()` probably returns the most recent dialog text, so each message assertion follows directly on the action that produces it, as in the present code.

The class comment and header describe searching, detailing and reading the form from `Constantes.formAtual`. All of that stays true, so they need no change. The imports already cover `JTable`, `JButton`, `JComboBox`, `JFormattedTextField` and `JTextField`, and no new library is used, so nothing there changes either.

Every assertion in the two original tests survives with the same expected text and values, only regrouped. The net result is seven focused tests where there were two.

@@ -50,14 +50,22 @@
         mainView.dispose();
     }
 
+    private JTable tabela() {
+        return campo(consulta, "tableResultadoPesquisa");
+    }
+
+    private void clicar(String botao) {
+        ((JButton) campo(consulta, botao)).doClick();
+    }
+
     private void pesquisarCpf(String cpf) {
         ((JFormattedTextField) campo(consulta, "formattedTextFieldCpf")).setText(cpf);
-        ((JButton) campo(consulta, "btnPesquisarFnrh")).doClick();
+        clicar("btnPesquisarFnrh");
     }
 
     private FnrhView1 detalhar() {
-        ((JTable) campo(consulta, "tableResultadoPesquisa")).setRowSelectionInterval(0, 0);
-        ((JButton) campo(consulta, "btnSelecionar")).doClick();
+        tabela().setRowSelectionInterval(0, 0);
+        clicar("btnSelecionar");
         // The opened form is read from Constantes.formAtual, since the screen does not return it.
         return (FnrhView1) Constantes.formAtual;
     }
@@ -66,7 +74,7 @@
     public void cpfEncontraEDetalharAbreAFnrh() {
         Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "LUCIA CONSULTADA");
         pesquisarCpf(f.getHospede().getCpf());
-        JTable tabela = campo(consulta, "tableResultadoPesquisa");
+        JTable tabela = tabela();
         assertEquals(1, tabela.getRowCount());
         // Column 1 holds the guest's name and column 2 the FNRH status.
         assertEquals("LUCIA CONSULTADA", tabela.getValueAt(0, 1));
@@ -76,25 +84,66 @@
         assertEquals("LUCIA CONSULTADA", nome.getText());
         // An FNRH awaiting check-in opens editable.
         assertTrue(nome.isEnabled());
+    }
+
+    @Test
+    public void pesquisaSemResultadoLimpaATabela() {
+        Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "LUCIA LISTADA");
+        pesquisarCpf(f.getHospede().getCpf());
+        assertEquals(1, tabela().getRowCount());
         // A search that finds nothing leaves no row of the earlier one to detail.
         pesquisarCpf(ApoioTeste.novoCpf());
         assertEquals("Não possui registros cadastrado!", ultimaMensagem());
-        assertEquals(0, tabela.getRowCount());
-        ((JButton) campo(consulta, "btnSelecionar")).doClick();
+        assertEquals(0, tabela().getRowCount());
+        clicar("btnSelecionar");
         assertEquals("Selecione um registro!", ultimaMensagem());
     }
 
     @Test
-    public void consultaRecusadaEFnrhEncerradaSoLeitura() {
+    public void detalharSemLinhaSelecionadaPedeRegistro() {
+        Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "LUCIA SEM SELECAO");
+        pesquisarCpf(f.getHospede().getCpf());
+        assertEquals(1, tabela().getRowCount());
+        // A listed row that is not selected is no more a choice than an empty table.
+        tabela().clearSelection();
+        clicar("btnSelecionar");
+        assertEquals("Selecione um registro!", ultimaMensagem());
+    }
+
+    @Test
+    public void novaPesquisaSubstituiOResultadoAnterior() {
+        Fnrh primeira = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "LUCIA PRIMEIRA");
+        Fnrh segunda = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "LUCIA SEGUNDA");
+        pesquisarCpf(primeira.getHospede().getCpf());
+        assertEquals("LUCIA PRIMEIRA", tabela().getValueAt(0, 1));
+        // The second search replaces the rows instead of adding to them, so Detalhar opens the
+        // FNRH now listed.
+        pesquisarCpf(segunda.getHospede().getCpf());
+        assertEquals(1, tabela().getRowCount());
+        assertEquals("LUCIA SEGUNDA", tabela().getValueAt(0, 1));
+        FnrhView1 form = detalhar();
+        assertEquals("LUCIA SEGUNDA", ((JTextField) campo(form, "edNomeCompleto")).getText());
+    }
+
+    @Test
+    public void cpfInvalidoRecusado() {
         // The check digits do not fit, as UtilTest shows, so the search is refused.
         pesquisarCpf("123.456.789-00");
         assertEquals("CPF Inválido!", ultimaMensagem());
+        assertEquals(0, tabela().getRowCount());
+    }
+
+    @Test
+    public void documentoSemNumeroRecusado() {
         ((JFormattedTextField) campo(consulta, "formattedTextFieldCpf")).setText("");
         ((JComboBox) campo(consulta, "comboBoxTipoDocumento")).setSelectedItem("PASSAPORTE");
-        ((JButton) campo(consulta, "btnPesquisarFnrh")).doClick();
+        clicar("btnPesquisarFnrh");
         assertEquals("O campo “Número do Documento” é de preenchimento obrigatório!", ultimaMensagem());
-        ((JComboBox) campo(consulta, "comboBoxTipoDocumento")).setSelectedIndex(0);
+        assertEquals(0, tabela().getRowCount());
+    }
 
+    @Test
+    public void fnrhEncerradaAbreSoLeitura() {
         Fnrh f = ApoioTeste.novaFnrh(ApoioTeste.novoCpf(), "LUCIA ENCERRADA");
         // Entry two hours ago and exit now close the FNRH, and its form then opens with the name
         // field and Salvar disabled.
@@ -102,6 +151,8 @@
         f.setSaida(new Date());
         Util.gravar(f);
         pesquisarCpf(f.getHospede().getCpf());
+        assertEquals(1, tabela().getRowCount());
+        assertEquals("LUCIA ENCERRADA", tabela().getValueAt(0, 1));
         FnrhView1 form = detalhar();
         assertFalse(((JTextField) campo(form, "edNomeCompleto")).isEnabled());
         assertFalse(((JButton) campo(form, "btnSalvar")).isEnabled());
